Folder declares three FOLDER_TYPE_ constants, but it offers no way to ask what kind a folder is. Every caller that needs the kind has to compare the raw folder_type string itself, and at least one caller sets the type from a spelled-out literal rather than the constant. Callers should be able to ask a folder directly whether it is a user, saved-playlist or saved-search folder. They should also be able to check whether any given type string is one of the known kinds. Setting the type must stay as permissive as it is now, and nothing about parcelling or storage may change.

Today Folder carries folder_type as a plain String with a getter and a setter. The three constants FOLDER_TYPE_USER, FOLDER_TYPE_DATABASE and FOLDER_TYPE_YOUTUBE sit at the top of the class, and nothing in the class uses them. The Javadoc on setFolder_type says plainly that callers are expected to pass one of those constants and that nothing enforces it. The file header repeats this.

So every place that branches on the kind of folder has to write something like Folder.FOLDER_TYPE_YOUTUBE.equals(folder.getFolder_type()), or worse, call getFolder_type().equals(...). The second form throws when the type is null. One activity also sets the type from the literal "FOLDER_TYPE_YOUTUBE" instead of the constant, which suggests the string comparison is scattered and easy to get subtly wrong. The class that owns the constants is the natural place to answer the question.

I want two things. The first is three instance predicates, isUserFolder, isDatabaseFolder and isYoutubeFolder. The second is one static check, isKnownFolderType(String), that says whether a string is any of the three. Each comparison puts the constant on the left of equals, so a folder whose folder_type is still null simply answers false rather than throwing. That matters because a freshly constructed Folder has every field null until someone fills it in.

I considered making setFolder_type reject unknown strings, since that would actually enforce what the comment hopes for. I decide against it. Rows already in the database, or Parcels written by an older build, might hold some other value, and the constructor that reads from a Parcel assigns fields directly anyway. Throwing from the setter would change behaviour for callers that pass strings today. Turning folder_type into an enum would change the stored format and the Parcel layout, which I must not touch. Plain predicates leave every existing call and the field order in writeToParcel and the Parcel constructor exactly as they are.

Some concrete cases help. Take a folder built the way the top-list activity builds one: setFolder_type("FOLDER_TYPE_YOUTUBE"), then setDb_type("search"). Today a caller can only compare strings. Afterwards isYoutubeFolder() returns true, and isUserFolder() and isDatabaseFolder() return false. For a new Folder() with nothing set, getFolder_type() returns null. All three predicates then return false, and isKnownFolderType(null) is false too. isKnownFolderType("search") is false because that is a db_type value, not a folder type. The comparison is exact and case-sensitive, so "folder_type_user" is not known. That matches how the database helper queries with COL_FOLDER_TYPE + "=?" against the constant.

I keep the predicates next to getFolder_type so the type-related members read together. I put the static check directly under the constants it tests. The setter's Javadoc stays truthful that nothing is enforced, and I add a pointer to the new check. The file header currently says nothing checks folder_type against the constants. That becomes misleading once there is a checking method, so I reword it to say nothing rejects an unknown type while noting that callers can now ask.

No other file has to change for this to compile. Existing callers keep working, and they can move to the predicates at their own pace. A good test builds one Folder per constant and asserts that exactly one predicate is true for each. It should check that a Folder with a null type answers false to all three and that isKnownFolderType rejects null, the empty string, "search" and a lowercase spelling. It should also round-trip a typed Folder through a Parcel and confirm the predicate still answers the same, which shows the feature adds nothing to the parcelled state.

@@ -2,8 +2,9 @@
  * Carries one folder row as eight string fields with plain getters and setters, and implements
  * Parcelable so a Folder can be written into a Parcel and rebuilt from it. The Parcel constructor
  * and writeToParcel must handle the fields in the same order, and CREATOR ties them together for
- * the platform. Nothing here checks folder_type against the FOLDER_TYPE_ constants or fills the
- * time fields.
+ * the platform. Nothing here rejects a folder_type outside the FOLDER_TYPE_ constants or fills the
+ * time fields, though callers can ask whether a folder is of a given type or whether a type string
+ * is one of the known ones.
  */
 package com.evvolio.freetubeplayer.database.local.bean;
 
@@ -22,6 +23,16 @@
     public static final String FOLDER_TYPE_DATABASE = "FOLDER_TYPE_DATABASE";
     /** A saved search of the video site. */
     public static final String FOLDER_TYPE_YOUTUBE = "FOLDER_TYPE_YOUTUBE";
+
+    /**
+     * Tells whether type is exactly one of the FOLDER_TYPE_ constants. A null type is not a known
+     * one.
+     */
+    public static boolean isKnownFolderType(String type) {
+        return FOLDER_TYPE_USER.equals(type)
+                || FOLDER_TYPE_DATABASE.equals(type)
+                || FOLDER_TYPE_YOUTUBE.equals(type);
+    }
 
     private String id;
     private String folder_name;
@@ -107,9 +118,24 @@
         return folder_type;
     }
 
+    /** True when folder_type is FOLDER_TYPE_USER; false when it is null or any other string. */
+    public boolean isUserFolder() {
+        return FOLDER_TYPE_USER.equals(folder_type);
+    }
+
+    /** True when folder_type is FOLDER_TYPE_DATABASE; false when it is null or any other string. */
+    public boolean isDatabaseFolder() {
+        return FOLDER_TYPE_DATABASE.equals(folder_type);
+    }
+
+    /** True when folder_type is FOLDER_TYPE_YOUTUBE; false when it is null or any other string. */
+    public boolean isYoutubeFolder() {
+        return FOLDER_TYPE_YOUTUBE.equals(folder_type);
+    }
+
     /**
      * Takes any string; callers are expected to pass one of the FOLDER_TYPE_ constants, but
-     * nothing here enforces it.
+     * nothing here enforces it. isKnownFolderType tells whether a string is one of them.
      */
     public void setFolder_type(String folder_type) {
         this.folder_type = folder_type;
